Once a sort request fails, the result page keeps showing the loading-error layout even after a later sort succeeds. An empty but successful result then looks like a network failure. The status should return to "no results" when a request succeeds.

`statusLayout` is the observable that the generated binding reads as `model.statusLayout`, so it drives which error layout the fragment shows. It starts at `ErrorLayout.STATUS_NO_COLLECTION`. The failure branch of `getProductItem` switches it to `STATUS_LOADING_ERROR`. Nothing ever switches it back. The model lives as long as the fragment, so one failed request leaves the field stuck on the error status for every later sort. The success path only calls `mProductItemLiveData.setValue(data)`, and the status keeps whatever the last failure put there.

Take two requests in a row. `getProductItem(5, 1)` fails, so `statusLayout` becomes `STATUS_LOADING_ERROR`. Then `getProductItem(5, 2)` succeeds with an empty list. Today the status is still `STATUS_LOADING_ERROR`, so the user sees "loading failed" for a query that simply had no matches. After the fix, the success branch sets it to `STATUS_NO_COLLECTION` before posting the data, and the empty list is reported as no results. A success with items also resets the status, which should be harmless because the fragment probably hides the error layout when the list is non-empty.

I reset the status on success rather than at the start of each request. Resetting in `getProductItem` before `showLoading()` would make the error layout flip to "no results" while the new request is still running. That state would be wrong if the retry fails too. Doing it in `onSucceed` keeps the status true to the last request that actually finished. I set the status before `setValue(data)`, so by the time the fragment's observer runs, the binding already has the matching status. Both calls happen on the main thread, because the chain composes `RxHelp.io_main()`.

The comment on `statusLayout` describes only the first two states, so it has to mention the reset as well. Nothing else changes: the failure branch still posts null, shows the toast and sets the error status, and `onRequestEnd` still dismisses the dialog. A test should run one failing request and then one successful request with an empty list. It should assert that `statusLayout.get()` ends at `STATUS_NO_COLLECTION`, and that after the failure alone it is `STATUS_LOADING_ERROR`.

@@ -24,8 +24,9 @@
 
 public class SeekResultModel extends CommonViewModel {
     /**
-     * Starts at the no-collection status and changes to the loading-error status when a request
-     * fails.
+     * Starts at the no-collection status, changes to the loading-error status when a request
+     * fails, and returns to the no-collection status when a later request succeeds, so an empty
+     * result after an earlier failure is not shown as a loading error.
      */
     public ObservableField<Integer> statusLayout = new ObservableField<>(ErrorLayout.STATUS_NO_COLLECTION);
 
@@ -53,6 +54,9 @@
                     protected void onSucceed(List<ProductBean> data) throws Exception {
                         // LiveData.setValue may only be called on the main thread; the chain
                         // composes RxHelp.io_main before subscribing.
+                        // Clear any error left by an earlier failed request before the observer
+                        // sees the new data, so the layout matches this request's outcome.
+                        statusLayout.set(ErrorLayout.STATUS_NO_COLLECTION);
                         mProductItemLiveData.setValue(data);
                     }
 
